Once a user taps download on a generated image, the row's loader only stops properly when the item gets marked as downloaded. If the save fails or is cancelled, the host has no way to say so and the button keeps spinning. The loader also belongs to the row view and not to the image, so scrolling a downloading image away and back can lose it.

Let the host tell the adapter that a download is over, whether or not it succeeded, and have the loader stay with its image until then. Hosts that never report an end must still work, and repeated taps must still reach them.

The tap handler for the download button has two outcomes today. If the item at that position is already downloaded, it shows a short toast. Otherwise it stores the item in `holder.loadingItem`, calls `startLoader()` on the button and passes the position to `clickDownloadImage`. From then on the adapter only waits for the item's downloaded flag to become true.

The other half of the story is in `binData`. When `isCheckDownloaded()` is true it stops the loader and shows the mark. When it is false it stops the loader only if the bound item differs from `loadingItem`, and it hides the mark. So for the very row where the download was started, no bind can stop the loader while the flag stays false. A failed save leaves the flag false, and the host would have to set it to true and show a false success mark just to end the spinning.

The second weakness comes from keeping this state on the holder. Suppose a holder starts a download for item 2, is then recycled for item 7, and later comes back to item 2 while the flag is still false. At item 7 the comparison `item != loadingItem` is true, so the loader stops. Back at item 2 it is false, so nothing happens at all: the loader is not stopped, but it is not started either. The download may well be running while the button looks idle. If item 2 lands on a different holder, that holder calls `stopLoader()` and the result is just as wrong.

Both gaps have one cause: the adapter does not know which items are downloading, only which item a given view last started. I therefore keep the set of downloading items in the adapter, in `loadingItems`, and let the holder's `loadingItem` mean something narrower, namely the item whose loader this view is currently showing. The first answers what should be drawn, the second whether it is drawn already.

I could put a flag on `ItemImageView` instead, next to the selected and downloaded state. That would follow the existing pattern, but it widens a model class that other code probably uses, for something only this list needs. A set inside the adapter keeps the concern in one place. It is an identity set because the present code compares items with `!=`, and two results that happen to be equal should not share a loader.

The host needs a single entry point, so I add `downloadEnded(int pos)`. It takes a position because the position is what `clickDownloadImage` hands out. One method covers success and failure: it removes the item from the set and asks for the row to be redrawn, and the downloaded flag then decides between the mark and an idle button. Two separate methods would let the host contradict the flag. A success still has to set the flag first, and the method comment says so.

For the redraw I use `notifyItemChanged` with a payload. A plain change notification would run the whole of `binData`, including the picture, and may swap the view with a visible blink, although only the button and the mark differ. The download part of the bind becomes `binDownloadState`, and the three-argument `onBindViewHolder` calls just that when every payload is the adapter's own. With an empty payload list, or with any foreign payload among them, it defers to the superclass, so a host that sends its own payloads still gets a full bind.

Take a failed download at position 2 with the flag false. Today a rebind of the same holder finds `item == loadingItem`, skips `stopLoader()`, and the button goes on spinning. With the new code the host calls `downloadEnded(2)`, the set no longer contains the item, and `binDownloadState` reaches its branch for an item that is not in the set: `loadingItem` becomes null, the loader stops and the mark stays invisible. Another tap then takes the normal path and starts a fresh download.

Now the recycling example again. When the holder is bound to item 7, `loadingItem` is reset to null and the loader stops. When it returns to item 2, the set still contains that item, `item != loadingItem` is true, and `startLoader()` runs. If the same holder is merely rebound to item 2 while its loader is active, for instance after a selection redraw, the two are identical and the running animation is left alone instead of being restarted.

Ignoring taps while an item is in the set is tempting, but I decide against it. A host that never calls the new method and fails silently today still lets the user retry, because the second tap reaches `clickDownloadImage`. Blocking it would lock such an item for good. Adding the same item to a set twice is harmless, so the second tap behaves as it does now.

Such a host does see one difference. After an unreported failure the loader used to vanish once the view was recycled for another item, whereas now it comes back with the image until the flag is set or the end is reported. That follows from tying the loader to the item, and it is more honest than an idle button during a live download. Hosts that set the flag and redraw need no change, since the downloaded branch also takes the item out of the set.

The order inside the tap handler matters. The item goes into the set before the host is called, so a host that refuses at once, and calls `downloadEnded` from within `clickDownloadImage`, finds a consistent state. If it were added afterwards, the loader would be registered after its own end and would never stop.

The list can shrink or be refilled while a save is running, so `downloadEnded` ignores a position outside the list. A position that now points at another item is a softer risk: that item is probably not in the set, so removing it does nothing and its row is just redrawn. An abandoned item then stays referenced by the set for as long as the adapter lives, which I accept for a result screen. The method must run on the main thread, like any notify call, and I state that in its comment.

A test should pin down four things: a reported end with the flag false stops the loader and leaves the mark hidden; with the flag true it shows the mark; a downloading item bound to a second holder starts the loader there; and a second tap before the end still reaches the host. It remains to be checked on a device that the button accepts `startLoader()` during a bind, before it has been laid out, since until now it is only called here from a tap.

@@ -3,8 +3,9 @@
  * at a time and start its download. onBindViewHolder fills each row through the holder's binData
  * and sends taps to the CallBackResultImage host. The selected state lives on the ItemImageView
  * objects in the shared list, so a tap clears every flag, sets one, and redraws all rows. A
- * download tap starts the button's loader. A later rebind that finds the item's downloaded flag
- * set stops the loader and shows the downloaded mark.
+ * download tap starts the button's loader, which then follows the item from row to row. A later
+ * rebind that finds the item's downloaded flag set stops the loader and shows the downloaded mark.
+ * The host can also call downloadEnded to stop the loader when a download did not succeed.
  */
 package com.alvivel.photo.libcreateimageai.adapter;
 
@@ -26,6 +27,10 @@
 import github.ishaan.buttonprogressbar.ButtonProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterResultImage extends RecyclerView.Adapter<AdapterResultImage.ViewHolder> {
     /**
@@ -39,6 +44,15 @@
      */
     private CallBackResultImage callBackResultImage;
     private Context context;
+    /**
+     * Marks a row change that concerns only the download button and the downloaded mark.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Items whose download was started and has not ended yet, compared by identity.
+     */
+    private final Set<ItemImageView> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemImageView, Boolean>());
 
     public AdapterResultImage(ArrayList<ItemImageView> result, Context context, CallBackResultImage callBackResultImage){
         this.arrResult = result;
@@ -98,9 +112,11 @@
                     if (arrResult.get(position).isCheckDownloaded()){
                         Toast.makeText(context, context.getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
                     }else {
-                        // Remembering the item lets binData keep this holder's loader running
-                        // across rebinds until the download is marked done.
-                        holder.loadingItem = arrResult.get(position);
+                        // The item is registered before the host is called, so the host may
+                        // report the end of the download from inside the callback.
+                        ItemImageView tapped = arrResult.get(position);
+                        loadingItems.add(tapped);
+                        holder.loadingItem = tapped;
                         holder.btnDownload.startLoader();
                         callBackResultImage.clickDownloadImage(position);
                     }
@@ -110,6 +126,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdapterResultImage.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDownload = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlyDownload = onlyDownload && payload == PAYLOAD_DOWNLOAD;
+        }
+
+        if (onlyDownload){
+            holder.binDownloadState(arrResult.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells the adapter that the download started at this position is over, and stops its loader.
+     * After a success, set the item's downloaded flag first so that the row shows the mark; after
+     * a failure or a cancel, leave the flag alone and the user can tap download again. Call it on
+     * the main thread. A position outside the list is ignored.
+     */
+    public void downloadEnded(int pos) {
+        if (pos < 0 || pos >= arrResult.size()){
+            return;
+        }
+        loadingItems.remove(arrResult.get(pos));
+        notifyItemChanged(pos, PAYLOAD_DOWNLOAD);
+    }
+
     private void unselectAll() {
         for (int i= 0; i< arrResult.size(); i++){
             arrResult.get(i).setSelected(false);
@@ -126,7 +170,8 @@
         private View border;
         private ButtonProgressBar btnDownload;
         /**
-         * Item whose download this holder started; binData compares it by identity, not by equals.
+         * Item whose loader this holder is showing, or null when its loader is stopped; compared
+         * by identity, not by equals.
          */
         private ItemImageView loadingItem;
         public ViewHolder(@NonNull View itemView) {
@@ -149,16 +194,30 @@
                 border.setVisibility(View.INVISIBLE);
             }
 
-            // A downloaded item always stops the loader and shows the mark.
+            binDownloadState(item);
+        }
+
+        /**
+         * Draws only the download button and the downloaded mark, so the end of a download can be
+         * shown without decoding the image again.
+         */
+        private void binDownloadState(ItemImageView item) {
             if (item.isCheckDownloaded()){
+                // A downloaded item always stops the loader and shows the mark.
+                loadingItems.remove(item);
+                loadingItem = null;
                 btnDownload.stopLoader();
                 downloaded.setVisibility(View.VISIBLE);
             }else {
-                // A holder that is recycled for a different item stops the loader, so it does not
-                // keep spinning. The holder whose own item is still downloading leaves its loader
-                // running.
-                if (item != loadingItem){
+                if (!loadingItems.contains(item)){
+                    // Also covers a holder recycled from an item that is still downloading.
+                    loadingItem = null;
                     btnDownload.stopLoader();
+                }else if (item != loadingItem){
+                    // The download was started from another holder, or this one showed a different
+                    // item in between. A loader already running for this item is left alone.
+                    loadingItem = item;
+                    btnDownload.startLoader();
                 }
                 downloaded.setVisibility(View.INVISIBLE);
             }
